Loading more of the follow list loses things the user already has. A successful load-more drops the recommendation section and the empty-state row that the last refresh put there, so someone with no followed users can end up with a blank list. A failed load-more publishes no rows at all, so the next success starts from nothing and the earlier pages disappear. After load-more, recommendations should stay below the followed users, the empty-state row should show whenever nobody is followed, and a failed load-more should still carry the rows already loaded. Refresh should behave as it does today.

The follow list is one flat list of FollowItemInfo rows told apart by a number: type 0 for followed users, type 4 when there are none, type 1 opening the recommendations and type 2 for each recommended user. A refresh builds all of that. Load-more builds something narrower from the list last published, and that mismatch is where rows go missing.

On load-more, the present code walks the previous rows and keeps an item only if getType() is 0. Everything else is discarded, and then the new page is mapped to type 0 rows and appended. The comment there states this openly, so it is a choice and not a slip, but the choice makes a section vanish merely because the user scrolled.

Take previous rows of types 0, 0, 1, 2 and a page of three users. Today the filter leaves 0, 0 and the page adds three more, so the result is five type 0 rows and the recommendations are gone. What I want is 0, 0, 0, 0, 0, 1, 2: the same five followed users, with the recommendation section intact beneath them.

The second example is worse. Suppose a refresh gave 4, 1, 2, 2 because nobody is followed, and a load-more then returns an empty page. None of the previous rows is type 0, the page contributes nothing, and an empty list goes out. Under the new rule there are still no follow rows, so a type 4 row is put in, the recommendation rows follow, and the result is 4, 1, 2, 2 again.

The failure path has a related fault. When a NetException arrives and the refresh flag is false, the published RefreshInfo has a null list. The success path of a later load-more reads its previous rows from that same followList value, finds the null, and treats it as having no previous rows. With 0, 0, 1, 2 loaded, one failed load-more and then a successful page of three users gives only those three.

These belong together because they share one cause: the last published value doubles as the accumulator for paging, yet two of the paths that write it leave out rows the next load-more needs. The view model launches a new instance of this coroutine for each load with only itself and the refresh flag, so nothing survives inside the coroutine. Whatever the next load needs has to be in followList.

One alternative is to hold the accumulated rows in a separate field on the view model and leave the failed state with its null list. That would create two copies of the list to keep in step, and would spread a local problem over another class. Publishing complete rows is smaller and makes the existing read correct without a second store.

Another alternative is to rebuild the recommendation section from each load-more reply. The present load-more branch ignores recommendations in the reply, and I keep it that way. I can't assume that every page carries them, and if pages did, the section would change under the user while scrolling. Carrying over the type 1 and type 2 rows from the last refresh is predictable and keeps their order.

For the shape of the code, the mapping from FollowPageItem to a row appears three times, differing only in the type number and in variable names. I want it once, in a helper taking the type, because the load-more rewrite touches one of those copies anyway and I don't want the branches drifting further apart. An item without user info must still yield a row with a null user, and the live id must still be passed only when live info exists. The numbers 0, 1, 2 and 4 get names, since the merge now has to tell four kinds apart and not just test for zero.

The merge itself sorts previous rows into follow rows and recommendation rows, appends the page to the first group, inserts the type 4 row if that group is still empty, and adds the second group. A previous type 4 row is never carried over; it is derived again each time. So 4, 1, 2 plus one user becomes 0, 1, 2 with no stale empty row. A row of any other type is dropped, exactly as the filter does now.

If nothing has been published yet, the previous list is null and load-more uses the page alone. An empty page in that case now gives a single type 4 row where it used to give an empty list, which matches what a refresh does with the same reply. A failed load-more with nothing published still carries a null list, because there are no rows to preserve. Where there are rows, I publish a copy, so the failed state and the previous one do not share a mutable list.

I leave a failed refresh alone. It still carries a single type 4 row. Keeping old rows there sounds attractive, but the paging position may already have been reset for the refresh, and a later load-more could then append a first page to rows that include it. That needs its own look at the view model. The failed RefreshInfo also keeps false for both hasMore and its fourth argument, so an observer can still recognise the failure in the same way.

The one thing to check outside this code is how the screen reads a failed load-more. It probably looks at the success flag before touching the list, in which case the extra rows are harmless. If it instead appends whatever list it receives on failure, it would show duplicates, and if it treats null as the failure signal it would miss the error. It is also worth checking that the screen redraws sensibly when new followed users are inserted above the recommendations and not at the very end.

Tests should pin the type sequences. Previous 0, 0, 1, 2 with three users gives five zeros then 1, 2; previous 4, 1, 2, 2 with an empty page is unchanged; previous 4 with one user gives just 0. A failed load-more should publish the same rows in order with the fourth argument false, and a success after it should append to them. Refresh with two users and three recommendations should still give 0, 0, 1, 2, 2, 2, and a failed refresh a single type 4 row.

@@ -3,9 +3,10 @@
  * in the view model's followList. invokeSuspend is a resumable state machine. With label 0 it
  * calls fetchUsers with the view model's shared pageParams and may suspend; when resumed with
  * label 1 it reads the Result2 reply. A Success is mapped to FollowItemInfo rows, which either
- * rebuild the list on refresh or are appended to the rows already published, and then pageParams
- * and hasMore are advanced for the next call. A NetException failure is logged and published as a
- * failed RefreshInfo.
+ * rebuild the list on refresh or are merged into the rows already published, ahead of the
+ * recommendation section, and then pageParams and hasMore are advanced for the next call. A
+ * NetException failure is logged and published as a failed RefreshInfo, which on load-more still
+ * carries the rows already published.
  */
 package app.follow4;
 
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public final class FollowLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Row for one followed user. */
+    private static final int TYPE_FOLLOW = 0;
+    /** Row that opens the recommendation section; it holds no user. */
+    private static final int TYPE_RECOMMEND_HEADER = 1;
+    /** Row for one recommended user. */
+    private static final int TYPE_RECOMMEND = 2;
+    /** Row that stands in for the follow rows when there are none; it holds no user. */
+    private static final int TYPE_EMPTY = 4;
+
     public final boolean $refresh;
     /**
      * Resume point of invokeSuspend: 0 before fetchUsers is called, and set to 1 just before the
@@ -139,90 +149,37 @@
             sb.append(pageResponse.getRecoList().size());
             logger.debug(tag, sb.toString());
             ArrayList<FollowItemInfo> newArrayList;
+            // Both branches keep one order: the follow rows, or a single type 4 row when there are
+            // none, and then the recommendation section.
             // Refresh order example: 2 followed users and 3 recommendations give [type 0, type 0,
             // type 1, type 2, type 2, type 2]. With no followed users and no recommendations, the
             // list is just [type 4].
+            // Load-more order example: previous rows [0, 0, 1, 2] plus a page of 3 users give
+            // [0, 0, 0, 0, 0, 1, 2].
             if (z) {
                 Iterable<FollowPageItem> items = (Iterable) pageResponse.getList();
-                ArrayList<FollowItemInfo> arrayList = new ArrayList<>(CollectionUtils2.sizeOf(items));
-                for (FollowPageItem followPageItem : items) {
-                    UserInfo3 userInfo = followPageItem.getUserInfo();
-                    UserInfo localModel;
-                    // A page item without user info still produces a row, holding a null user; the
-                    // live id is passed only when live info is present.
-                    if (userInfo != null) {
-                        LiveInfo liveInfo = followPageItem.getLiveInfo();
-                        localModel = UserInfoKt.toLocalModel(userInfo, liveInfo != null ? liveInfo.getLiveId() : null);
-                    } else {
-                        localModel = null;
-                    }
-                    arrayList.add(new FollowItemInfo(0, localModel));
-                }
-                // A fresh mutable copy, so the type 4 row and the recommendation rows can be
-                // appended to it.
-                newArrayList = new ArrayList<>(arrayList);
+                newArrayList = toRows(TYPE_FOLLOW, items);
                 // This runs before the recommendation block, so an empty follow list puts the type
                 // 4 row ahead of any recommendation rows.
                 if (newArrayList.isEmpty()) {
-                    newArrayList.add(new FollowItemInfo(4, null));
+                    newArrayList.add(new FollowItemInfo(TYPE_EMPTY, null));
                 }
                 Collection<FollowPageItem> recoList = (Collection) pageResponse.getRecoList();
                 // The type 1 row and the type 2 rows are added only when the reply has a non-empty
                 // recommendation list.
                 if (recoList != null && !recoList.isEmpty()) {
-                    newArrayList.add(new FollowItemInfo(1, null));
+                    newArrayList.add(new FollowItemInfo(TYPE_RECOMMEND_HEADER, null));
                     Iterable<FollowPageItem> recoItems = (Iterable) pageResponse.getRecoList();
-                    ArrayList<FollowItemInfo> arrayList2 = new ArrayList<>(CollectionUtils2.sizeOf(recoItems));
-                    for (FollowPageItem followPageItem2 : recoItems) {
-                        UserInfo3 userInfo2 = followPageItem2.getUserInfo();
-                        UserInfo localModel2;
-                        if (userInfo2 != null) {
-                            LiveInfo liveInfo2 = followPageItem2.getLiveInfo();
-                            localModel2 = UserInfoKt.toLocalModel(userInfo2, liveInfo2 != null ? liveInfo2.getLiveId() : null);
-                        } else {
-                            localModel2 = null;
-                        }
-                        arrayList2.add(new FollowItemInfo(2, localModel2));
-                    }
-                    newArrayList.addAll(arrayList2);
+                    newArrayList.addAll(toRows(TYPE_RECOMMEND, recoItems));
                 }
             } else {
-                newArrayList = new ArrayList<>();
                 // Load-more starts from the list last published in followList, which is null
                 // before any load.
-                RefreshInfo<FollowItemInfo> information = followViewModel.followList.getValue();
-                List<FollowItemInfo> previousList;
-                ArrayList<FollowItemInfo> information2;
-                if (information != null && (previousList = information.getList()) != null) {
-                    information2 = new ArrayList<>();
-                    for (FollowItemInfo item : previousList) {
-                        // Keeps only type 0 rows, dropping the type 4, 1 and 2 rows of an earlier
-                        // refresh. For example, previous rows [0, 0, 1, 2] plus a page of 3 users
-                        // give five type 0 rows. Recommendations are not added on load-more.
-                        if (item.getType() == 0) {
-                            information2.add(item);
-                        }
-                    }
-                } else {
-                    information2 = null;
-                }
-                if (information2 != null && !information2.isEmpty()) {
-                    newArrayList.addAll(information2);
-                }
+                List<FollowItemInfo> previousRows = publishedRows(followViewModel);
                 Iterable<FollowPageItem> items = (Iterable) pageResponse.getList();
-                ArrayList<FollowItemInfo> arrayList = new ArrayList<>(CollectionUtils2.sizeOf(items));
-                for (FollowPageItem followPageItem : items) {
-                    UserInfo3 userInfo = followPageItem.getUserInfo();
-                    UserInfo localModel;
-                    if (userInfo != null) {
-                        LiveInfo liveInfo = followPageItem.getLiveInfo();
-                        localModel = UserInfoKt.toLocalModel(userInfo, liveInfo != null ? liveInfo.getLiveId() : null);
-                    } else {
-                        localModel = null;
-                    }
-                    arrayList.add(new FollowItemInfo(0, localModel));
-                }
-                newArrayList.addAll(new ArrayList<>(arrayList));
+                // Recommendations in a load-more reply are not used; the section shown since the
+                // last refresh is carried over instead.
+                newArrayList = appendPage(previousRows, toRows(TYPE_FOLLOW, items));
             }
             MediaTrack pageParams = followViewModel.pageParams;
             Page page = pageResponse.getPage();
@@ -247,13 +204,71 @@
                 NetException exception = (NetException) th;
                 Logger logger2 = Logger.INSTANCE;
                 Logger.error(ReviewConfig.decodeString("Jspps{KmvpwZmi{Qship"), ReviewConfig.decodeString("ivvsv> ") + exception);
-                // On refresh, the failed state carries a single type 4 row; on load-more its list
-                // is null. hasMore is sent as false, but the view model's hasMore field is not
-                // changed.
-                ArrayList<FollowItemInfo> list = z ? ShareUtil.newArrayListFromArray(new FollowItemInfo[]{new FollowItemInfo(4, null)}) : null;
+                // On refresh, the failed state carries a single type 4 row. On load-more it carries
+                // a copy of the rows already published, because the next load-more reads them back
+                // from followList; the list is null only if there were none to keep. hasMore is
+                // sent as false, but the view model's hasMore field is not changed.
+                ArrayList<FollowItemInfo> list;
+                if (z) {
+                    list = ShareUtil.newArrayListFromArray(new FollowItemInfo[]{new FollowItemInfo(TYPE_EMPTY, null)});
+                } else {
+                    List<FollowItemInfo> previousRows = publishedRows(followViewModel);
+                    list = previousRows != null ? new ArrayList<>(previousRows) : null;
+                }
                 followViewModel.followList.i5(new RefreshInfo<>(list, false, z, false, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps page items to rows of the given type, one row per item and in the same order. */
+    private static ArrayList<FollowItemInfo> toRows(int type, Iterable<FollowPageItem> items) {
+        ArrayList<FollowItemInfo> rows = new ArrayList<>(CollectionUtils2.sizeOf(items));
+        for (FollowPageItem followPageItem : items) {
+            UserInfo3 userInfo = followPageItem.getUserInfo();
+            UserInfo localModel;
+            // A page item without user info still produces a row, holding a null user; the live id
+            // is passed only when live info is present.
+            if (userInfo != null) {
+                LiveInfo liveInfo = followPageItem.getLiveInfo();
+                localModel = UserInfoKt.toLocalModel(userInfo, liveInfo != null ? liveInfo.getLiveId() : null);
+            } else {
+                localModel = null;
+            }
+            rows.add(new FollowItemInfo(type, localModel));
+        }
+        return rows;
+    }
+
+    /** Returns the rows last published in followList, or null if there are none yet. */
+    private static List<FollowItemInfo> publishedRows(FollowViewModel followViewModel) {
+        RefreshInfo<FollowItemInfo> information = followViewModel.followList.getValue();
+        return information != null ? information.getList() : null;
+    }
+
+    /**
+     * Adds a page of follow rows after the previous follow rows and keeps the previous
+     * recommendation section below them. The type 4 row is never carried over; it is added again
+     * only if there are still no follow rows.
+     */
+    private static ArrayList<FollowItemInfo> appendPage(List<FollowItemInfo> previousRows, List<FollowItemInfo> pageRows) {
+        ArrayList<FollowItemInfo> rows = new ArrayList<>();
+        ArrayList<FollowItemInfo> recommendRows = new ArrayList<>();
+        if (previousRows != null) {
+            for (FollowItemInfo item : previousRows) {
+                int type = item.getType();
+                if (type == TYPE_FOLLOW) {
+                    rows.add(item);
+                } else if (type == TYPE_RECOMMEND_HEADER || type == TYPE_RECOMMEND) {
+                    recommendRows.add(item);
+                }
+            }
+        }
+        rows.addAll(pageRows);
+        if (rows.isEmpty()) {
+            rows.add(new FollowItemInfo(TYPE_EMPTY, null));
+        }
+        rows.addAll(recommendRows);
+        return rows;
+    }
 }
